Every test of the main map follows exactly one user, so nothing shows the screen keeps several followed users apart. A report, info window, chat, search hit or removal meant for one user could land on another and every test would still pass. The screen is meant for groups, so this matters. The map tests should also cover signing in while following two users who both have reports. They should show that each user keeps their own marker, info window and chat. GCM reports, search and removals by others should affect only the user they name.

Today the only way these tests reach a populated map is through signInFollowing. It calls Server.follow once, stores a single report at 19.43, -99.13 with the address "Calle 1", signs in and waits for that one marker. Every later assertion works in a group of one: the snippet, the info window fields, the chat extra, the GCM update, the search result and the Aborrar removal. A test with one marker cannot tell "the marker for the user in the message" from "the only marker there is". A mix-up between users would pass all of them.

The screen's job is a group map. Markers are found by title, the info window is built from the marker's snippet, and a GCM message carries "REPORTE;<id>", so the activity has to look up which marker that id belongs to. Those lookups are exactly what a group of one never exercises. So I want a second fixture with two followed users and a set of cases that each check the wrong user is left alone.

I add a sibling helper and leave signInFollowing unchanged. One other test class calls signInFollowing(me, bea, 80), and two call map(main), and they must keep getting what they get now. Making signInFollowing variadic would also clash with its int battery parameter. The new helper follows both users and stores two reports: the first user at 19.43, -99.13, "Calle 1", battery 80, and the second at 19.45, -99.15, "Calle 3", battery 60. It then signs in and waits for both titled markers before returning. Distinct latitudes, addresses and batteries mean any swapped field shows up in an assertion. Waiting for both markers keeps the same contract signInFollowing gives: the map is ready when the helper returns.

The first new case checks the basic layout. Both users are in the state's followed list, so its size is 2. Exactly one marker carries each title, which I count by filtering getMarkers by title; a duplicated marker would break that. Each marker sits at its own latitude, 19.43 for Bea and 19.45 for Ciro. Ciro's snippet starts with "Ciro;<id>;Calle 3;REPORTE;60", and his info window shows "Ciro", "Calle 3" and "60%". Bea's window, opened afterwards, still shows "Calle 1" and "80%", which catches an info window adapter that caches the last view. Tapping Ciro's info window must start the chat with ciro.id() + ";Ciro;_;", not with Bea's id.

I don't count all markers on the map. The "Tu" marker and the "Geocerca" markers can also be there, and this case doesn't need to care about them. Counting per title is enough and stays stable if the position marker appears early.

The second case covers GCM updates, which is where a wrong lookup would hurt most. I store a plain REPORTE for Ciro at 19.60, -99.30, "Calle 4", battery 50, and broadcast GCM_UPDATE with "REPORTE;<ciro id>". Under the present tests, nothing checks this with two users. With the new case, Ciro's marker must move to 19.60 while Bea's stays at 19.43. Ciro's info window must show "Calle 4", and no alert dialog may appear, because the existing panic test ties the alert to the PANICO type. Then a PANICO report for Bea at 19.50 arrives. Her marker moves to 19.50, the alert reads "PANICO en Bea", and Ciro stays at 19.60. This also confirms that the alert names the reporting user rather than whoever was updated last.

I use a plain sendBroadcast here, not Phone.runOnlyTheTaskOf. The existing panic test already pins down that the report is fetched after the receiver returns. This case is about which marker moves, so waiting on the marker position with Phone.waitFor is enough. It is the same pattern the GPS_UPDATE check uses.

The no-dialog check assumes nothing during sign-in raises an AlertDialog. The existing panic test asserts that getLatestDialog is null after signInFollowing and the GCM broadcast, before the report is fetched, so with network available and no invitations the same should probably hold for two users.

The third case covers search. With one followed user, the existing search test cannot show that the chosen suggestion picks the right person. It could also pass if the activity centred on the first follower it finds. With two users, typing "ciro" and choosing the first suggestion must centre the camera at 19.45. Typing "bea" afterwards must move it back to 19.43. The order matters: Ciro is followed second, so a search that ignored the text and took the first follower would land on Bea and fail. I first tap the search icon to show the box, as the existing test does.

The fourth case covers removals made by others. An Aborrar record from Ciro to me stands for Ciro removing me. After pause and resume, Ciro must leave my followed list on the server while Bea must stay, and the Aborrar record addressed to me must be gone. After a second pause and resume, the followed list is reloaded with size 1, not empty, and Bea's marker is still on the map. The existing test only shows that the list becomes empty, which a screen that dropped the whole group would also satisfy.

For the second pause and resume I wait on getSeguidoresList().size() == 1. Before the reload the list still holds two entries, so the wait really observes the refresh rather than passing at once. I also wait for the server-side conditions before resuming again, as the existing removal test does, so the reload can't race the deletion.

Finally, the class comment says the helpers sign in following one user. I extend it to mention the two-user sign-in and the group cases, so it stays true. No existing check is dropped or loosened. The new tests only call Server, Phone, map and marker in ways the file already uses, plus shadowOf, which is already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main map screen. The map shows followed users' last reports as markers
  * with an info window, the user's own position, and the user's geofences. GCM reports and panic
  * alerts, sign-out while open, refused queries, no network, search, removals made by others and
- * accepted invitations are each tested. The helpers return the main map, wait for a titled marker,
- * and sign in following one user whose report is already on the map.
+ * accepted invitations are each tested, and again with two followed users to show that each update
+ * reaches only the user it names. The helpers return the main map, wait for a titled marker, and
+ * sign in following one or two users whose reports are already on the map.
  */
 package com.dormedex.situo;
 
@@ -58,6 +59,22 @@
 		Server.report(followed, 19.43, -99.13, "REPORTE", bateria, "Calle 1");
 		ActivityController<MainActivity> main = Phone.signIn(me);
 		marker(map(main.get()), followed.name());
+		return main;
+	}
+
+	/**
+	 * MainActivity signed in as me, following first, who reported from Calle 1 at 19.43 with 80%,
+	 * and second, who reported from Calle 3 at 19.45 with 60%, both shown on the map.
+	 */
+	static ActivityController<MainActivity> signInFollowingTwo(Server.User me, Server.User first, Server.User second) throws Exception {
+		Server.follow(me, first);
+		Server.follow(me, second);
+		Server.report(first, 19.43, -99.13, "REPORTE", 80, "Calle 1");
+		Server.report(second, 19.45, -99.15, "REPORTE", 60, "Calle 3");
+		ActivityController<MainActivity> main = Phone.signIn(me);
+		GoogleMap map = map(main.get());
+		marker(map, first.name());
+		marker(map, second.name());
 		return main;
 	}
 
@@ -101,6 +118,39 @@
 	}
 
 	@Test
+	public void everyFollowedUserGetsTheirOwnMarkerInfoWindowAndChat() throws Exception {
+		Server.User me = Server.user("Yo");
+		Server.User bea = Server.user("Bea");
+		Server.User ciro = Server.user("Ciro");
+		MainActivity main = signInFollowingTwo(me, bea, ciro).get();
+		GoogleMap map = map(main);
+
+		// Both followed users are loaded, and each has exactly one marker at their own report.
+		assertEquals(2, Phone.waitFor(() -> Phone.state().getSeguidoresList()).size());
+		for (String nombre : new String[] {"Bea", "Ciro"}) {
+			assertEquals(1, map.getMarkers().stream().filter(m -> nombre.equals(m.getTitle())).count());
+		}
+		assertEquals(19.43, marker(map, "Bea").getPosition().latitude, 1e-9);
+		assertEquals(19.45, marker(map, "Ciro").getPosition().latitude, 1e-9);
+
+		// The second user's snippet and info window carry his own report, not the first one's.
+		Marker ciroMarker = marker(map, "Ciro");
+		assertEquals("Ciro;" + ciro.id() + ";Calle 3;REPORTE;60", String.join(";", java.util.Arrays.copyOf(ciroMarker.getSnippet().split(";"), 5)));
+		View window = map.showInfoWindow(ciroMarker);
+		assertEquals("Ciro", ((TextView) window.findViewById(R.id.nombrer)).getText().toString());
+		assertEquals("Calle 3", ((TextView) window.findViewById(R.id.ubicacion)).getText().toString());
+		assertEquals("60%", ((TextView) window.findViewById(R.id.txtbateria)).getText().toString());
+		// Opening Bea's window afterwards shows her fields again.
+		window = map.showInfoWindow(marker(map, "Bea"));
+		assertEquals("Calle 1", ((TextView) window.findViewById(R.id.ubicacion)).getText().toString());
+		assertEquals("80%", ((TextView) window.findViewById(R.id.txtbateria)).getText().toString());
+
+		// Tapping Ciro's info window opens the chat with Ciro, not with Bea.
+		map.tapInfoWindow(ciroMarker);
+		assertEquals(ciro.id() + ";Ciro;_;", shadowOf(main).getNextStartedActivity().getStringExtra("MENSAJE"));
+	}
+
+	@Test
 	public void infoWindowHidesAnUnknownBatteryAndOpensTheChat() throws Exception {
 		Server.User me = Server.user("Yo");
 		Server.User bea = Server.user("Bea");
@@ -140,6 +190,32 @@
 		// Once the fetched report moves Bea's marker to 19.50, its PANICO type raises an alert
 		// naming her.
 		assertEquals("PANICO en Bea", ((TextView) alerta.findViewById(R.id.txtalerta)).getText().toString());
+	}
+
+	@Test
+	public void gcmReportsMoveOnlyTheReportingUsersMarker() throws Exception {
+		Server.User me = Server.user("Yo");
+		Server.User bea = Server.user("Bea");
+		Server.User ciro = Server.user("Ciro");
+		MainActivity main = signInFollowingTwo(me, bea, ciro).get();
+		GoogleMap map = map(main);
+
+		Server.report(ciro, 19.60, -99.30, "REPORTE", 50, "Calle 4");
+		main.sendBroadcast(new Intent("GCM_UPDATE").putExtra("MENSAJE", "REPORTE;" + ciro.id()));
+		Phone.waitFor(() -> marker(map, "Ciro").getPosition().latitude == 19.60);
+		// Only Ciro's marker moves, his info window shows the new address, and a plain report
+		// raises no alert.
+		assertEquals(19.43, marker(map, "Bea").getPosition().latitude, 1e-9);
+		assertEquals("Calle 4", ((TextView) map.showInfoWindow(marker(map, "Ciro")).findViewById(R.id.ubicacion)).getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+		Server.report(bea, 19.50, -99.20, "PANICO", 70, "Calle 2");
+		main.sendBroadcast(new Intent("GCM_UPDATE").putExtra("MENSAJE", "REPORTE;" + bea.id()));
+		Phone.waitFor(() -> marker(map, "Bea").getPosition().latitude == 19.50);
+		// The panic alert names the user who reported it, and Ciro stays where he last reported.
+		AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("PANICO en Bea", ((TextView) alerta.findViewById(R.id.txtalerta)).getText().toString());
+		assertEquals(19.60, marker(map, "Ciro").getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -221,6 +297,28 @@
 	}
 
 	@Test
+	public void searchPicksTheNamedUserAmongSeveral() throws Exception {
+		Server.User me = Server.user("Yo");
+		Server.User bea = Server.user("Bea");
+		Server.User ciro = Server.user("Ciro");
+		MainActivity main = signInFollowingTwo(me, bea, ciro).get();
+		GoogleMap map = map(main);
+		View barra = main.getActionBar().getCustomView();
+		ClearableAutoCompleteTextView buscar = (ClearableAutoCompleteTextView) barra.findViewById(R.id.search_box);
+
+		barra.findViewById(R.id.imageView1).performClick();
+		// Ciro is followed second, so centring on him shows the search uses the typed name rather
+		// than the first followed user.
+		buscar.setText("ciro");
+		buscar.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals(19.45, map.getCameraPosition().target.latitude, 1e-9);
+
+		buscar.setText("bea");
+		buscar.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals(19.43, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void removalsMadeByOthersAreAppliedOnRefresh() throws Exception {
 		Server.User me = Server.user("Yo");
 		Server.User bea = Server.user("Bea");
@@ -238,6 +336,27 @@
 	}
 
 	@Test
+	public void aRemovalByOneFollowedUserKeepsTheOthers() throws Exception {
+		Server.User me = Server.user("Yo");
+		Server.User bea = Server.user("Bea");
+		Server.User ciro = Server.user("Ciro");
+		ActivityController<MainActivity> main = signInFollowingTwo(me, bea, ciro);
+
+		// Only Ciro removes me.
+		Server.call("POST", "classes/Aborrar", new JSONObject().put("from", ciro.id()).put("to", me.id()));
+		main.pause().resume();
+		Phone.waitFor(() -> !Server.followedBy(me).contains(ciro.id()));
+		Phone.waitFor(() -> Server.find("Aborrar", "to", me.id()).length() == 0);
+		// Bea is still followed on the server.
+		assertTrue(Server.followedBy(me).contains(bea.id()));
+
+		main.pause().resume();
+		// The reloaded group holds Bea alone, and her marker is still on the map.
+		Phone.waitFor(() -> Phone.state().getSeguidoresList().size() == 1);
+		assertEquals(19.43, marker(map(main.get()), "Bea").getPosition().latitude, 1e-9);
+	}
+
+	@Test
 	public void acceptingAnInvitationFollowsTheInviterAndTellsThem() throws Exception {
 		Server.User me = Server.user("Yo");
 		Server.User bea = Server.user("Bea");
